The IM product card can only show one price. When a product is on sale, the price row shows the reduced amount and nothing else, so the recipient cannot tell that it is a discount or how large it is.

Let callers pass an optional `originalPrice` to `ImSubscribeItemProduct`. When it is higher than the current price, it should appear right after that price, struck through and in the muted subtitle colour. When it is absent, or not higher than the price, the card should look exactly as it does today. Callers that use named arguments must keep compiling unchanged.

The price row currently receives one amount, `price`, and turns it into one `AnnotatedString`. That string holds the yen sign and a narrow no-break space in caption style, then `formatCurrencyValue(price)`, then the optional unit. Beside it there is only the optional `subtitle`. Nothing in the row can say that the amount used to be higher, so a discounted product looks the same as one at its normal price.

A caller could try to squeeze the old price into `subtitle`, but that is a poor substitute. The subtitle is drawn as plain text at the right edge, with no strike-through. The caller would also have to repeat the currency formatting, and the slot would no longer be free for its real content. The card already owns the yen sign, the spacing and the call to `formatCurrencyValue`, so it should own this second amount as well.

I therefore add a nullable `originalPrice: Long?` to the public function, with `null` as its default. I take the raw amount and not a ready-made string, because `price` is also a `Long` and the two must be formatted the same way. It also lets the card compare the two values.

The comparison matters. An original price equal to the current one is not a discount, and a lower one would make a price rise look like a reduction with the wrong number crossed out. The condition is therefore `originalPrice != null && originalPrice > price`, strictly greater. Callers can then forward whatever their product data holds without first working out whether there is a sale.

The position of the new parameter needs some care. `onViewContentClicked` is the last parameter, so a caller can pass it as a trailing lambda, and a parameter placed after it would break such calls. I put `originalPrice` directly before the callback. Named calls and trailing-lambda calls continue to compile. Only a call that passes every argument by position, including both colours and the callback, would fail. That is improbable, since `priceColor` and `subtitleColor` have defaults and skipping them already forces names for what follows, but the call sites should still be checked.

For the drawing I considered a separate `Text` between the price and the subtitle. The price has `weight(1f)` and takes all the free width, so a sibling after it would land at the right, next to the subtitle and away from the price it belongs to. Fixing that would need a nested row or a different distribution of weights, and the baseline alignment would have to be carried through it. Adding another span to the existing string avoids all of this: the old price follows the current one directly, shares its text layout, and the weight stays as it is.

The span reuses the caption style with the 0.05 baseline shift that the yen sign and the unit already have, and adds `TextDecoration.LineThrough` and a colour. For the colour I use `subtitleColor`. Its default is the secondary `onBackground` tone, which suits a value that no longer applies, and a caller that changes the subtitle colour gets a consistent row. A third colour parameter would widen the signature for little gain.

The separator before the original price is an ordinary space, unlike the narrow no-break spaces elsewhere in the string. The price `Text` sets no `maxLines`, so it can wrap. With an ordinary space the layout can break between the two prices, while U+202F still holds each yen sign to its amount. On a very narrow card the old price can therefore move to a second line, which I prefer to cutting off an amount with an ellipsis.

Take `price = 8000`, `originalPrice = 10000` and `priceUnit = "page"`. The present code has no way to accept the 10000, and its text is the yen sign, U+202F, the formatted 8000, U+202F and "page". With the new code that same sequence comes first, followed by a space, another yen sign, U+202F and the formatted 10000, and only the part after the space is struck through. I leave the unit off the old price, because repeating it would lengthen the row without telling the reader anything new.

Now take `price = 8000` with `originalPrice = 8000`, or with the argument left out. In both cases the condition is false, no space is appended, and the string ends after the unit, or after the amount when the unit is null or blank. That is the text the row builds today. A free product also works without special treatment: `price = 0` with `originalPrice = 10000` passes the comparison and shows the old price crossed out.

The caption span with its baseline shift is currently built twice inside the string, and the original price would need it a third time. I build it once as `captionSpan` and derive the struck-through variant with `copy`. The shift and the style come from the same expressions as before, so the yen sign and the unit keep their look.

I also move the price row into its own private composable, `SubscribeItemPriceRow`. The row is already the most involved part of the column, and it now has a further condition and a further style. Inside `SubscribeItemBody` all of that would sit several levels deep. The row uses only its own padding and its own row scope, with nothing from the enclosing column, so it moves without changes to its layout: the paddings of 8, 4 and 8 dp, the 6 dp spacing, the top alignment and the baseline alignment all remain. I pass its arguments by name, because several of them share or nearly share a type.

`SubscribeItemBody` has to take the value too, since it sits between the public function and the row. Its call is positional, so `originalPrice` goes last in both the argument list and the parameter list. The comment at the top of the file describes the price row, so it should mention the original price as well.

A test should render the card and read the text of the price node. It should pin down that a higher original price appears after the current price and carries a line-through span that covers only the old amount and its yen sign. It should also check that a null, equal or lower original price leaves the text without a second yen sign or a trailing space. One further case with a unit and a subtitle would confirm that the unit stays with the current price and that the subtitle is still drawn separately.

@@ -2,8 +2,9 @@
  * Draws a product card for an IM subscribe message. The public function hands the title, theme and
  * click callback to IMSubscribeItemScaffold and supplies the card body as its trailing content
  * lambda. The body puts the cover thumbnail, with a type tag over it, on the left. To the right is
- * a column with the attribute tag and name, an optional author row, and a price row. No state is
- * kept: every value arrives as a parameter, and the default colors are read from AppTheme and
+ * a column with the attribute tag and name, an optional author row, and a price row. For a
+ * discounted product the price row also shows the original price, struck through. No state is kept:
+ * every value arrives as a parameter, and the default colors are read from AppTheme and
  * MaterialTheme when the function is called.
  */
 package app.calroria
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,9 @@
     subtitleColor: Color =
         MaterialTheme.colors.onBackground.withAlpha(AppTheme.textAlphaOnBackground.secondary),
     theme: SubscribeTheme?,
+    // The price before a discount, in the same unit as price. It is drawn only when it is higher
+    // than price. It stands before the callback so that the callback can still be a trailing lambda.
+    originalPrice: Long? = null,
     onViewContentClicked: () -> Unit,
 ) = IMSubscribeItemScaffold(title, theme, onViewContentClicked) {
     // Arguments are passed by position, so their order must match SubscribeItemBody's parameter
@@ -68,6 +73,7 @@
         subtitleColor,
         price,
         priceUnit,
+        originalPrice,
     )
 }
 
@@ -83,6 +89,7 @@
     subtitleColor: Color,
     price: Long,
     priceUnit: String?,
+    originalPrice: Long?,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -153,56 +160,83 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier.padding(
-                    start = 8.dp,
-                    top = 4.dp,
-                    end = 8.dp
-                ),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The price is built from spans. First comes the yen sign and a narrow no-break
-                // space in caption style, raised by a 0.05 baseline shift. The formatted amount
-                // follows in the Text's subtitle1 style, then the optional unit in the same raised
-                // caption style. For example, a priceUnit of "page" gives "¥ amount page", with
-                // both separators being narrow spaces.
-                val priceText = buildAnnotatedString {
-                    withStyle(
-                        AppTheme.text.caption.toSpanStyle()
-                            .copy(baselineShift = BaselineShift(0.05f))
-                    ) { append("\u00a5\u202f") }
-                    append(formatCurrencyValue(price))
-                    // A null or blank unit appends nothing, so the text never ends in a stray
-                    // space.
-                    if (!priceUnit.isNullOrBlank()) {
-                        withStyle(
-                            AppTheme.text.caption.toSpanStyle()
-                                .copy(baselineShift = BaselineShift(0.05f))
-                        ) { append("\u202f$priceUnit") }
-                    }
-                }
-                // The price and subtitle differ in size, and alignByBaseline on both lines them up
-                // on their text baselines. The Row's Top alignment then applies only to children
-                // without alignBy. weight(1f) lets the price take the free width, which pushes the
-                // subtitle to the right edge.
-                Text(
-                    text = priceText,
-                    modifier = Modifier.weight(1f).alignByBaseline(),
-                    color = priceColor,
-                    style = AppTheme.text.subtitle1,
-                )
-                // A null or blank subtitle is not drawn, so the price row then holds only the
-                // price.
-                if (!subtitle.isNullOrBlank()) {
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier.alignByBaseline(),
-                        color = subtitleColor,
-                        style = AppTheme.text.caption,
-                    )
-                }
-            }
+            SubscribeItemPriceRow(
+                price = price,
+                originalPrice = originalPrice,
+                priceUnit = priceUnit,
+                priceColor = priceColor,
+                subtitle = subtitle,
+                subtitleColor = subtitleColor,
+            )
         }
     }
 }
+
+@Composable
+private fun SubscribeItemPriceRow(
+    price: Long,
+    originalPrice: Long?,
+    priceUnit: String?,
+    priceColor: Color,
+    subtitle: String?,
+    subtitleColor: Color,
+) {
+    Row(
+        modifier = Modifier.padding(
+            start = 8.dp,
+            top = 4.dp,
+            end = 8.dp
+        ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The price is built from spans. First comes the yen sign and a narrow no-break space in
+        // caption style, raised by a 0.05 baseline shift. The formatted amount follows in the
+        // Text's subtitle1 style, then the optional unit in the same raised caption style. For
+        // example, a priceUnit of "page" gives "¥ amount page", with both separators being narrow
+        // spaces.
+        val captionSpan = AppTheme.text.caption.toSpanStyle()
+            .copy(baselineShift = BaselineShift(0.05f))
+        val priceText = buildAnnotatedString {
+            withStyle(captionSpan) { append("\u00a5\u202f") }
+            append(formatCurrencyValue(price))
+            // A null or blank unit appends nothing, so the text never ends in a stray space.
+            if (!priceUnit.isNullOrBlank()) {
+                withStyle(captionSpan) { append("\u202f$priceUnit") }
+            }
+            // Only a higher original price is a discount. The ordinary space before it allows a
+            // line break there, so on a narrow card the original price wraps as a whole.
+            if (originalPrice != null && originalPrice > price) {
+                append(" ")
+                withStyle(
+                    captionSpan.copy(
+                        color = subtitleColor,
+                        textDecoration = TextDecoration.LineThrough,
+                    )
+                ) {
+                    append("\u00a5\u202f")
+                    append(formatCurrencyValue(originalPrice))
+                }
+            }
+        }
+        // The price and subtitle differ in size, and alignByBaseline on both lines them up on their
+        // text baselines. The Row's Top alignment then applies only to children without alignBy.
+        // weight(1f) lets the price take the free width, which pushes the subtitle to the right
+        // edge.
+        Text(
+            text = priceText,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            color = priceColor,
+            style = AppTheme.text.subtitle1,
+        )
+        // A null or blank subtitle is not drawn, so the row then holds only the price text.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.alignByBaseline(),
+                color = subtitleColor,
+                style = AppTheme.text.caption,
+            )
+        }
+    }
+}
